Deleting workouts from the activities list is too easy to do by accident. One tap on the confirm button sends the delete request straight away, with no question asked and no hint of how many workouts are selected. Nothing can undo it. The user should always see how many workouts are selected while choosing, and confirm a prompt that lists the chosen workouts before anything is sent. Selections should also stay in step with the list: once a reload stops showing a workout, it should no longer be counted or deleted.

Today `deleteConfirmButtonPressed` does very little. If `mSelectedItems` is empty it returns. Otherwise it shows the progress dialog, gets `ADDeleteWorkout.sharedSession(this)` and calls `delete(mSelectedItems, ...)` at once. A single tap on the confirm button therefore removes every selected workout from the server, and the pull that follows removes them from the local list too. The selection itself gives no feedback beyond the state of each row's toggle. A user who pressed select-all and scrolled has no way to tell, without scrolling back, whether one workout or forty are about to go.

A second, quieter weakness sits in how the selection relates to the rows. `mSelectedItems` holds workout keys rather than row indexes, which is the right choice. However, nothing ever removes a key whose row has left the list. `onPreExecute` clears the parallel lists and `onPostExecute` swaps in new ones, but the selection is untouched either way. If the pull-completed broadcast fires while the user is in delete mode, the list can reload under them. Any key whose workout is no longer listed stays selected and still goes out in the next delete request. Once the selection has a visible count, that count would disagree with the toggles on screen, so this has to be handled as part of the same work.

The obvious place to show the count is the confirm button itself. I keep the button's own label, read once in `onCreate` right after `findViewById`, so the layout stays the source of the wording. I then rewrite the text from that label and the current selection size. Suppose the layout label is "Delete". With no keys selected the button shows "Delete", and with three keys it shows "Delete (3)". Storing the label as a `String` via `toString()` avoids holding on to whatever mutable text the button returns. A single private helper does the rewrite, so every path that changes the selection makes one call rather than repeating the formatting.

The selection changes in four places, and the helper has to be called from each of them. `deleteButtonPressed` clears it on entry to delete mode. `selectAllButtonPressed` replaces it. The shared `toggleButtonChangeListener` adds or removes one key. `onPostExecute` will now prune it. `cancelDeletionButtonPressed` leaves the selection alone and hides the confirm button, so a stale count there is never seen. The next entry to delete mode clears and refreshes it anyway. The delete callback is the same: it hides the button, and the later reload prunes whatever was deleted.

The toggle listener is the subtle one. `getView` detaches the listener before calling `setChecked` and attaches it again afterwards, so restoring a recycled row never reaches the listener. That means the label call inside the listener runs only for real user taps, which is exactly when the count should move.

For the pruning I use `mSelectedItems.retainAll(mWorkoutDateArrayList)` in `onPostExecute`, right after the new key list is assigned. At that point `mWorkoutDateArrayList` already refers to the freshly loaded keys, so retaining against it keeps exactly the keys that still have a row. I considered pruning in `onPreExecute` instead, but the lists are empty there and that would wipe the whole selection on every reload. I also considered rebuilding the selection from row indexes, but that would throw away the key-based design the field's comment relies on. `retainAll` costs selected count times row count, which is trivial for a workout history.

Two examples show the effect. Suppose three rows with keys A, B and C, and the user selects A and C. A pull then completes in which C is gone. Today the selection stays [A, C] and the request sends both. With the pruning the selection becomes [A], the button reads "Delete (1)", and only A can be sent. If nothing changed in the reload, retainAll leaves [A, C] as it was.

The confirmation becomes an `AlertDialog` built in `deleteConfirmButtonPressed`. Its positive button is labelled "Delete" and runs the actual request. Its negative button is "Cancel" with no listener, so it simply closes and leaves delete mode and the selection as they were. The empty-selection early return stays first, so an empty selection still shows no dialog and sends no request. The comment that says so remains true. The request body moves into a new private method that the positive button calls. That method checks again for an empty selection, because a reload can prune the selection while the question is on screen. Sending an empty delete then would be pointless.

The message starts with the count, worded as "Delete 1 workout?" or "Delete 2 workouts?". After a blank line it lists the chosen rows, so the user can check what they picked. I walk the key list from the last index down to zero, because `getView` mirrors positions and shows the last cursor row at the top. Walking backwards therefore lists the rows in the order the user sees them. Each line is the date and start time, the same text the row title begins with, trimmed. On phones `mDateArrayList` holds empty strings, and trimming drops the leading space a phone title would otherwise carry. For example, a phone with two selected rows whose start times format as "2014/05/01 02:05PM" and "2014/04/30 07:10AM" produces "Delete 2 workouts?", a blank line, and those two lines. On a tablet each line is the stored date, a space and the stored start time. The header counts keys, while the list shows every row whose key is selected. On a tablet, two workouts stored with the same date and start minute share a key, so the list can be one line longer than the count. That is honest, because both rows match what the server is asked to delete.

I also hand the request a copy of the selection rather than `mSelectedItems` itself. The delete is asynchronous, and with the prompt the selection is now something the user keeps touching right up to the moment of sending. A copy taken when the user confirms fixes what goes out, whatever toggles or reload prunes happen while the request is in flight. Callers see no difference: `delete` still receives a `List<String>` with the same keys in the same order.

What stays the same matters as much. The response callback still dismisses the progress dialog, restores the normal buttons, turns delete mode off and notifies the adapter, and the response body is still not read. The key formats that the server depends on are untouched. So are `dateSi`, the unit handling and the loading guard. Opening the list from the statistics page passes the same extras and gets the same rows. The only new imports are `AlertDialog` and `DialogInterface`, both from the Android platform the file already builds on. `StringBuilder` needs no import.

A test should cover several things. Pressing confirm with a selection must send nothing until the dialog's positive button is pressed, and its negative button must leave delete mode on with the selection intact. The confirm label should read the base label alone after entering delete mode, then the base label with "(n)" after select-all over n rows. It should follow single toggles up and down. After a reload that drops a selected workout, both the selection and the label should shrink. The workout-list test that already opens the week view is a natural place for these cases, probably alongside its existing delete checks.

@@ -12,9 +12,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -98,6 +100,11 @@
 	private Button mCancelDeletionButton = null;
 	private Button mSelectAllButton = null;
 	private Button mBackButton = null;
+	/**
+	 * The confirm button's label as the layout sets it. While delete mode is on, the number of
+	 * selected workouts is appended to it.
+	 */
+	private String mDeleteConfirmLabel = null;
 	MyAdapter mMyAdapter = null;
 	/**
 	 * Holds workout keys rather than row indexes, so a toggle matches its row by key even after a
@@ -150,6 +157,9 @@
 		mCancelDeletionButton = (Button)findViewById(R.id.activities_btn_cancel_deletion);
 		mSelectAllButton = (Button)findViewById(R.id.activities_btn_select_all);
 		mBackButton = (Button)findViewById(R.id.activities_btn_back);
+		// Kept so the selection count can be appended to the layout's own wording and taken off
+		// again.
+		mDeleteConfirmLabel = mDeleteConfirmButton.getText().toString();
 
 		// The adapter reads the parallel lists directly, so row i in each list describes the
 		// same workout.
@@ -259,6 +269,10 @@
 			mCaloriesArrayList = mCalories;
 			mAvgSpeedArrayList = mAvgSpeeds;
 			mWorkoutDateArrayList = mWorkoutDates;
+			// Keys of workouts that the reload no longer lists are dropped, so the count and the
+			// delete request cover only rows the user can still see.
+			mSelectedItems.retainAll(mWorkoutDateArrayList);
+			updateDeleteConfirmLabel();
 			mListView.setAdapter(mMyAdapter);
 			mMyAdapter.notifyDataSetChanged();
 			mProgressDialog.dismiss();
@@ -389,25 +403,65 @@
 		mSelectAllButton.setVisibility(View.VISIBLE);
 
 		mSelectedItems.clear();
+		updateDeleteConfirmLabel();
 
 		mIsDeleteMode = true;
 
 		mMyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks the user to confirm before anything is sent. The request goes out only when the
+	 * dialog's delete button is pressed. Cancelling keeps delete mode and the selection.
+	 */
 	public void deleteConfirmButtonPressed(View v) {
 		// An empty selection does nothing at all: no dialog and no request.
 		if (mSelectedItems.size() == 0) {
 			return;
 		}		
 
+		int count = mSelectedItems.size();
+		StringBuilder message = new StringBuilder();
+		message.append(count == 1 ? "Delete 1 workout?" : "Delete " + count + " workouts?");
+		message.append("\n");
+		// The selected rows are listed in the order the list shows them, last cursor row first,
+		// by the date and start time their titles begin with.
+		for (int i = mWorkoutDateArrayList.size() - 1; i >= 0; i--) {
+			if (contains(mWorkoutDateArrayList.get(i))) {
+				message.append("\n").append((mDateArrayList.get(i) + " " + mStartTimeArrayList.get(i)).trim());
+			}
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage(message.toString())
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelectedWorkouts();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void deleteSelectedWorkouts() {
+		// A reload while the question was open may have dropped every selected key.
+		if (mSelectedItems.size() == 0) {
+			return;
+		}
+
 		mProgressDialog.show();
 
 		ADDeleteWorkout deleteWorkout = ADDeleteWorkout.sharedSession(this);
+
+		// The request gets its own copy of the keys, so toggles or a reload while it is in flight
+		// do not change what it sends.
+		List<String> workoutDates = new ArrayList<String>(mSelectedItems);
 
 		// The response body is not read. Any callback closes the dialog and returns the buttons to
 		// normal mode. A successful delete reloads the list through the pull's notification.
-		deleteWorkout.delete(mSelectedItems, new Session.ResponseCallback() {
+		deleteWorkout.delete(workoutDates, new Session.ResponseCallback() {
 
 			@Override
 			public void call(Session session, JSONObject response) {
@@ -459,7 +513,20 @@
 			mSelectedItems.add(mWorkoutDateArrayList.get(i));
 		}
 		
+		updateDeleteConfirmLabel();
 		mMyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the layout's label alone for an empty selection, and the label followed by the number
+	 * of selected keys in brackets otherwise, such as "(3)".
+	 */
+	private void updateDeleteConfirmLabel() {
+		if (mSelectedItems.size() == 0) {
+			mDeleteConfirmButton.setText(mDeleteConfirmLabel);
+		} else {
+			mDeleteConfirmButton.setText(mDeleteConfirmLabel + " (" + mSelectedItems.size() + ")");
+		}
 	}
 
 	private void remove(String aWorkoutDate) {
@@ -695,6 +762,8 @@
 			else {
 				mSelectedItems.add(aWorkoutDate);
 			}
+
+			updateDeleteConfirmLabel();
 		}
 	};
 
